Once the screen has been rotated, the date and account saved for the rotation stay in the preferences for good. Every later visit to the pending-statement form shows those stale values instead of the last submitted query. The rotation values should restore the form once and then stop applying.

When the configuration changes, the fragment writes the on-screen date and account under CnfCh_ConsCtaCtePend_Fecha and CnfCh_ConsCtaCtePend_Contraparte. onCreateView applies them after the Consulta_ values written by the search task, so they take precedence. That is right for the view rebuilt straight after a rotation. Nothing ever clears these keys, though. The search task writes the Consulta_ keys for a new query, and the Volver button on the list creates a fresh CtaCtePendFragment. That fresh form still finds the old CnfCh keys and lets them override the newer query. Because the counterparty key is written even when it is 0, a single rotation while "Todas" was selected resets the account on every later visit.

For example, suppose a DIST user rotates with 2024-03-15 and "Todas" showing. CnfCh holds "2024-03-15" and "0". The user then queries 2024-05-01 for account 1045, so Consulta_ holds "2024-05-01" and "1045", and then presses Volver. Today the form first applies account 1045 and overwrites it with "Todas", then applies 2024-05-01 and overwrites it with 2024-03-15. With the change, the rotation keys are removed the first time onCreateView runs after the rotation, and Volver shows 2024-05-01 with account 1045.

onCreateView already opens an editor at its end to write CnfCh_IndexSelectedCon and commits it. Removing the two keys in that same commit is the smallest fix, and it happens after both keys have been read and applied above it. I considered skipping the counterparty write when it is 0 in onConfigurationChanged. That would not help the date, and it would not stop an actual account from going stale. The keys are probably read nowhere else, since their prefix names this form. If a second rotation happens, onConfigurationChanged writes them again, so restoring state on rotation still works.

For roles other than DIST, the counterparty key is written but never read, and removing it does no harm. The file header comment has to say that the keys are consumed once. A test should rotate, submit a different date and account, come back through Volver, and check that the form shows the submitted values. A second test should check that a rotation on its own still restores what was on screen.

@@ -4,7 +4,8 @@
  * and restores the last date and account. Aceptar starts CtaCtePendSearchTask, whose onPostExecute
  * calls storeCtaCteSearchResult to serialise the records and show CtaCteListFragment.
  * onConfigurationChanged saves the on-screen date and account under CnfCh_ keys, which
- * onCreateView applies after the Consulta_ keys written by the task, so they take precedence.
+ * onCreateView applies after the Consulta_ keys written by the task, so they take precedence,
+ * and then removes, so they restore the form once and do not outlive the rotation.
  * prefs must be set by onCreateView before onConfigurationChanged or findAccountIndex run.
  */
 package com.renletor.tusaldovirtual;
@@ -405,6 +406,13 @@
         // Writes 7 under CnfCh_IndexSelectedCon, the key the other shown screens set to 5 and 6.
         editor.putInt("CnfCh_IndexSelectedCon", 7);
 
+        // The date and counterparty saved by onConfigurationChanged have been applied above and
+        // are removed here. Left in place, they would override the Consulta_ values of every later
+        // query, so coming back through Volver after a new search would show the form as it was
+        // at the last rotation instead of the last submitted query.
+        editor.remove("CnfCh_ConsCtaCtePend_Fecha");
+        editor.remove("CnfCh_ConsCtaCtePend_Contraparte");
+
         editor.commit();
 
         return rootView;
